On the login screen, tapping login, register or "find password" without ticking the agreement checkbox only shows a reminder. Nothing else happens, so the user has to find the checkbox, tick it and tap again. The agreement pop-up that could collect consent right there is only offered when the window gains focus. Its accept button also grants less than the other ways of agreeing: it does not make the two application calls.

When consent is missing, each of these actions should bring up the agreement pop-up. Accepting there should grant full consent and carry on with the action the user asked for. Declining or closing should send nothing.

Today, clickTvLogin, clickRegister and clickFindPwd each contain the same gate. If loginCkys is not checked, they show "请先阅读并勾选《用户协议与隐私政策》" and return. If it is checked, each one repeats the same three lines: store "YsLog" as "1", call BDMap on the cache application, and call Register on the live application. The agreement link in the span repeats those three lines as well and then ticks the box.

The pop-up built by creatPopWindow is the screen's real consent dialog. It shows the agreement page and has explicit accept and decline buttons. Yet it only appears from onWindowFocusChanged, through iniData, and only while the global flag is set and no YsLog is stored. So a user who dismissed it, or who never saw it, meets a bare toast when they try to act. They then have to tick a small checkbox and repeat the tap.

There is also an inconsistency inside the pop-up. The existing comment says so openly: accepting stores YsLog and ticks the box but does not call BDMap or Register, unlike every other way of agreeing. A user who agrees through the pop-up and then taps login gets those calls from the login path anyway. A user who agrees in the pop-up and leaves the screen never gets them.

The outcome I want is this. Tapping an action without consent opens the pop-up. Accepting grants the same consent as everywhere else and then performs exactly the action that was tapped. Declining, or closing by back press or outside touch, performs nothing and shows the reminder text the user sees today.

The cleanest shape that the code itself suggests is to pull the repeated lines into one place and route every action through one gate. I am adding a grantConsent method. It stores YsLog, makes the two application calls and ticks loginCkys. The span's click, the pop-up's accept button and the checked path of the actions all use it, so "agreeing" means one thing everywhere. Alongside it, a runWithConsent method takes the action as a Runnable. If the box is ticked, it grants consent and runs the action at once, which matches today's order for the checked case. Otherwise it keeps the action in a pendingAction field and opens the pop-up, unless one is already showing.

I considered passing the action into creatPopWindow as a parameter. I decided against it. The dismiss listener and the button listeners need to share one piece of state, because any way of closing other than accept must drop the action. A field makes that sharing simple. It also lets onDestroy clear the action before it dismisses the pop-up. Without that, the dismiss listener would fire during teardown and show a "please agree" message on a screen that is going away.

The ordering in the accept handler matters. The dismiss listener treats a non-null pendingAction as "closed without agreeing": it nulls the field and shows the reminder. So the accept button first clears MyGloble.ifpopupWindow as before and calls grantConsent. It then copies pendingAction into a local, nulls the field, dismisses, and only after that runs the local action. That way accepting never triggers the decline message, and the action, which may start another activity or send a request, runs after the pop-up and the window dimming are gone. The decline button keeps its current code: clear the flag and dismiss. The dismiss listener takes care of dropping the action and telling the user why nothing happened. An outside touch or back press goes through the same listener, so it behaves like declining as well.

Login needs one more piece. Its request currently sits inline after the checks and reads strMobile and strPassword. I am moving the request into its own method, requestLogin, which takes the mobile and password as arguments. clickTvLogin still reads both fields and rejects empty ones first, with the same messages and in the same order. It then captures both values in final locals and hands runWithConsent a Runnable that calls requestLogin with them. Capturing matters because the request may run later, from the pop-up. It should use what was typed when login was tapped. The callback body, with onStart, the status check in onSuccess, dealSuccess and setFirstLoginAndNewLevel, stays the same at the same indentation.

Register and find-password become a runWithConsent call each, with a Runnable that starts their activity. Inside the anonymous class the Intent needs NewLoginActivity.this as its context instead of this. The checks they do not make today, on mobile and password, they still do not make.

One deliberate behaviour change follows from the shared helper. The pop-up's accept button now also calls BDMap and Register, even when the pop-up was opened by the focus path with no pending action. That is the inconsistency the task names, and the comment claiming otherwise gets rewritten. The span's behaviour barely changes. It grants consent, which now ticks the box before startActivity instead of after, and then opens LiveWebViewActivity with the same extra.

Edge cases. If the user declines through the decline button, MyGloble.ifpopupWindow goes false, so focus gains no longer rebuild the pop-up. But a later unticked tap still opens it through runWithConsent, because that path does not look at the flag. That is the point: the user is asking to act. If the pop-up is already open when runWithConsent is reached, the newest action replaces the held one and no second pop-up is built. In practice the focusable pop-up covers the screen, so this is rare. If the user dismisses by outside touch, the action is dropped and the reminder shows. Then, as today, the flag stays set, so the next focus gain may build the pop-up again without a held action while YsLog is still unset. When the box is already ticked, nothing about the flow changes except that the three consent lines now run inside grantConsent, followed by a setChecked(true) that is a no-op.

Take an example. The mobile field holds "13800000000", the password field holds "abc", and the box is unticked. Today the tap on ll_shouji shows "请先阅读并勾选《用户协议与隐私政策》", sends nothing and stores nothing. With the new code the same tap opens the agreement pop-up. On accept, YsLog becomes "1", BDMap and Register run, the box ticks, the pop-up closes, and requestLoginWithPassword goes out with "13800000000" and "abc". onStart's "正在登录" message follows. If the user taps the decline button instead, the pop-up closes, the same reminder text appears as today, and no request is sent and nothing is stored.

A second example: the mobile field is empty and the box is unticked. Both today and after the change the user sees "请输入手机号" and nothing else. No pop-up opens, because the field checks still come before consent. For register with the box unticked, today gives the reminder. The new code opens the pop-up, and accepting opens LiveMobielRegisterActivity.

The comments need mending as well. The header comment says the actions go ahead only once the box is ticked, and that the pop-up appears only on focus. The clickTvLogin doc says a failed consent check stops with a message. The accept-button comment says it skips BDMap and Register. The span comment describes the three inline calls. All of these become false and get rewritten. The iniData doc remains accurate for the focus path, so I leave it.

A test should pin down four things. An unticked tap on each of the three actions opens the pop-up and performs nothing until accept. Accept runs the action exactly once, with the values captured at tap time. Decline, back press and outside touch each run nothing and show the reminder once. And pop-up accept now stores YsLog and makes both application calls even without a held action.

@@ -1,9 +1,11 @@
 /*
  * Runs a phone-and-password login screen where login, registration and password recovery each go
- * ahead only once the consent checkbox is ticked. Each of these actions, and a tap on the
- * agreement link, stores "YsLog" as "1" and calls BDMap and Register on the application objects
- * before going on. When the window gains focus while the global pop-up flag is set, a full-screen
- * pop-up showing the agreement page in AgentWeb appears if no YsLog value is stored. A login with
+ * ahead only with consent. When the consent checkbox is not ticked, the full-screen agreement
+ * pop-up opens and the action goes ahead only if the user accepts there. Every way of agreeing
+ * (a ticked box on one of these actions, a tap on the agreement link, or the pop-up's accept
+ * button) stores "YsLog" as "1", calls BDMap and Register on the application objects and ticks
+ * the box. When the window gains focus while the global pop-up flag is set, the same pop-up
+ * showing the agreement page in AgentWeb appears if no YsLog value is stored. A login with
  * status 1 saves the user, updates the cached init model and posts an EFirstLoginNewLevel event.
  */
 package com.melnodex.live.activity;
@@ -91,6 +93,11 @@
      * onDestroy checks for that.
      */
     PopupWindow popupWindow;
+    /**
+     * The action the user asked for while consent was missing. It runs once after the pop-up's
+     * accept button and is dropped whenever the pop-up closes any other way.
+     */
+    Runnable pendingAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,16 +121,13 @@
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
-                // A tap on the agreement link counts as consent: it stores YsLog, makes the same
-                // two application calls as the buttons, opens the agreement page in
-                // LiveWebViewActivity and ticks the checkbox.
-                BdHcUtils.getInstance().saveString("YsLog", "1", NewLoginActivity.this);
-                HttpCacheApplication.getApplication().BDMap();
-                MelnoDexLiveApp.getApplication().Register();
+                // A tap on the agreement link counts as consent: it grants it the same way as
+                // the buttons and the pop-up, which also ticks the checkbox, then opens the
+                // agreement page in LiveWebViewActivity.
+                grantConsent();
                 Intent intent = new Intent(NewLoginActivity.this, LiveWebViewActivity.class);
                 intent.putExtra("extra_url", "https://api.example/wap/index.php?ctl=settings&act=article_show&cate_id=52");
                 startActivity(intent);
-                loginCkys.setChecked(true);
 
             }
 
@@ -222,7 +226,8 @@
         yslog_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Declining closes the pop-up without storing consent or changing the checkbox.
+                // Declining closes the pop-up without storing consent or changing the checkbox;
+                // the dismiss listener drops any held action.
                 MyGloble.ifpopupWindow = false;
                 popupWindow.dismiss();
             }
@@ -231,11 +236,16 @@
             @Override
             public void onClick(View v) {
                 MyGloble.ifpopupWindow = false;
-                // Accepting stores consent and ticks the checkbox but, unlike the action buttons,
-                // does not call BDMap or Register.
-                BdHcUtils.getInstance().saveString("YsLog", "1", NewLoginActivity.this);
-                loginCkys.setChecked(true);
+                // Accepting grants the same consent as the action buttons. The held action is
+                // taken before dismissing so the dismiss listener does not drop it, and runs only
+                // after the pop-up is closed.
+                grantConsent();
+                Runnable action = pendingAction;
+                pendingAction = null;
                 popupWindow.dismiss();
+                if (action != null) {
+                    action.run();
+                }
             }
         });
 
@@ -266,6 +276,12 @@
                 WindowManager.LayoutParams lp = getWindow().getAttributes();
                 lp.alpha = 1f;
                 getWindow().setAttributes(lp);
+                // Any way of closing other than accepting drops the held action, so it never runs
+                // without consent, and the user is told why nothing happened.
+                if (pendingAction != null) {
+                    pendingAction = null;
+                    MyGloble.showMessage("请先阅读并勾选《用户协议与隐私政策》", NewLoginActivity.this);
+                }
             }
         });
     }
@@ -291,8 +307,9 @@
     }
 
     /**
-     * Checks run in order: mobile, then password, then consent. The first to fail shows its
-     * message and stops, so no consent is stored and no request is sent.
+     * Checks run in order: mobile, then password, then consent. A missing mobile or password
+     * shows its message and stops, so no consent is stored and no request is sent. Missing
+     * consent opens the agreement pop-up, and the request is sent only if the user accepts there.
      */
     private void clickTvLogin() {
         strMobile = etMobile.getText().toString();
@@ -300,24 +317,30 @@
             MyGloble.showMessage("请输入手机号", this);
             return;
         }
-        String strPassword = etCode.getText().toString();
+        final String strPassword = etCode.getText().toString();
         if (TextUtils.isEmpty(strPassword)) {
             MyGloble.showMessage("请输入密码", this);
             return;
         }
 
-        if (!loginCkys.isChecked()) {
-            MyGloble.showMessage("请先阅读并勾选《用户协议与隐私政策》", this);
-            return;
-        }
-        BdHcUtils.getInstance().saveString("YsLog", "1", NewLoginActivity.this);
-        HttpCacheApplication.getApplication().BDMap();
-        MelnoDexLiveApp.getApplication().Register();
-
-
+        // The values are taken now, so the request uses what was typed when login was tapped
+        // even if it runs later from the pop-up.
+        final String mobile = strMobile;
+        runWithConsent(new Runnable() {
+            @Override
+            public void run() {
+                requestLogin(mobile, strPassword);
+            }
+        });
+    }
+
+    /**
+     * Sends the password login. Consent has already been granted when this runs.
+     */
+    private void requestLogin(String mobile, String password) {
         // onStart shows a message. Only onSuccess acts here; errors and finish go to the base
         // callback's handling.
-        CommonInterface.requestLoginWithPassword(strMobile, strPassword, new AppRequestCallback<App_do_loginActModel>() {
+        CommonInterface.requestLoginWithPassword(mobile, password, new AppRequestCallback<App_do_loginActModel>() {
 
             @Override
             public void onStart() {
@@ -396,36 +419,55 @@
     }
 
     /**
-     * Needs only the consent checkbox; the mobile and password fields are not checked before
-     * registering.
+     * Needs only consent; the mobile and password fields are not checked before registering.
      */
     private void clickRegister() {
-        if (!loginCkys.isChecked()) {
-            MyGloble.showMessage("请先阅读并勾选《用户协议与隐私政策》", this);
+        runWithConsent(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(NewLoginActivity.this, LiveMobielRegisterActivity.class));
+            }
+        });
+    }
+
+    /**
+     * Same consent rule as registration, then LiveFindPwdActivity opens.
+     */
+    private void clickFindPwd() {
+        runWithConsent(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(NewLoginActivity.this, LiveFindPwdActivity.class));
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when the checkbox is ticked, granting consent first. Otherwise the
+     * action is held and the agreement pop-up opens; it runs only if the user accepts there.
+     * While a pop-up is already open, the newest action replaces the held one.
+     */
+    private void runWithConsent(Runnable action) {
+        if (loginCkys.isChecked()) {
+            grantConsent();
+            action.run();
             return;
         }
-
+        pendingAction = action;
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            creatPopWindow();
+        }
+    }
+
+    /**
+     * Stores YsLog, makes the two application calls and ticks the checkbox. Every way of agreeing
+     * goes through here, so they all grant the same consent.
+     */
+    private void grantConsent() {
         BdHcUtils.getInstance().saveString("YsLog", "1", NewLoginActivity.this);
         HttpCacheApplication.getApplication().BDMap();
         MelnoDexLiveApp.getApplication().Register();
-
-        startActivity(new Intent(this, LiveMobielRegisterActivity.class));
-    }
-
-    /**
-     * Same consent rule as registration, then LiveFindPwdActivity opens.
-     */
-    private void clickFindPwd() {
-        if (!loginCkys.isChecked()) {
-            MyGloble.showMessage("请先阅读并勾选《用户协议与隐私政策》", this);
-            return;
-        }
-
-        BdHcUtils.getInstance().saveString("YsLog", "1", NewLoginActivity.this);
-        HttpCacheApplication.getApplication().BDMap();
-        MelnoDexLiveApp.getApplication().Register();
-
-        startActivity(new Intent(this, LiveFindPwdActivity.class));
+        loginCkys.setChecked(true);
     }
 
 
@@ -435,6 +477,8 @@
      */
     @Override
     protected void onDestroy() {
+        // A held action must not be reported as declined while the screen is going away.
+        pendingAction = null;
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
